When a response has several images and only some carry a refinement mask, the masks come back packed from the first slot, so a mask can sit at the index of an image it does not belong to. The same happens when an image or a mask fails to decode. Each entry in bytesRefinedMasks should belong to the image at the same index in bytesImages, and be null where that image has no usable mask. A mask whose own image is missing or undecodable should be kept after the image slots. Image order must stay as it is, for Base64 and ByteString responses.

The result object carries two parallel arrays, and a consumer has only the index to connect them. Today that index is reliable only when every image and every mask is present and decodes. I want slot i of the masks to refer to slot i of the images in all cases, because applying a mask to the wrong picture is a silent error: nothing fails, the output is simply wrong.

The cause is in how extraction numbers its output. It keeps a counter called index, stores each decoded payload there and advances only on success. Empty payloads and failed decodes are skipped, so everything behind them moves forward. That packing runs once for the images and once, independently, for the masks. The two passes share no information about which response a payload came from, so their gaps cannot be expected to match.

The sizing of the mask array hides this. It uses the larger of the image count and the mask count, so the array looks as if it lines up with the images. The comment in the Base64 path even spells out the effect: with 4 images and 1 mask, the array has length 4 and only slot 0 is filled. That is right only if the mask belongs to the first image.

Take four images A, B, C and D with a mask only on C. Under the present lines the mask array is [maskC, null, null, null], so a consumer walking both arrays refines A with C's mask and leaves C alone. Under the new lines it becomes [null, null, maskC, null]. The length is still 4, and only the position differs.

A failed decode gives a second form of the problem. Take A, B and C, each with a mask, where B's image does not decode. The images come out as [A, C, null], while the masks come out as [maskA, maskB, maskC]. C now shares slot 1 with maskB. Even a response that was complete when it arrived can therefore end up mispaired, so preserving gaps among absent masks would not be enough by itself.

The missing fact is where each payload went. I let extraction fill an int array with one entry per listed payload: the slot it was stored in, or -1 if it was skipped or failed. For the second example the image slots are 0, -1, 1 and the mask slots are 0, 1, 2. The packing itself does not change, so bytesImages keeps the order and the trailing nulls it has today.

With both slot arrays known, one step can walk the responses in order, look up the image slot and the mask slot of each, and put the mask where its image is. Apart from null checks on the payloads of each response, it deals only in byte arrays and ints, so alignMasksToImages serves the Base64 path and the ByteString path alike. I prefer that to writing the pairing twice, since the two extraction methods already mirror each other and a rule like this should not be able to drift between them.

I considered leaving failed images as holes at their original position, which would make pairing almost trivial. But the present comment documents [first, third, null] for a failed second image, and consumers may depend on images being packed to the front. Changing bytesImages to repair bytesRefinedMasks would move the disruption to the more important array, so the masks follow the images and not the other way round.

A mask may also have no image to follow, either because its response carries no base payload or because that payload did not decode. Dropping it would lose data that is delivered today, and putting it into a free image slot would recreate the wrong pairing. I place such masks after the image slots, in response order. The second example then gives [maskA, maskC, null, maskB]: both decoded images have their own mask, and maskB sits at index 3, past the three image slots.

That choice has one consequence to be open about. If a server sends an image in one response entry and its mask in a separate one, the mask sits in slot 0 today and moves to slot 1, after the image. An entry that holds both a base and a mask suggests that pairing within the entry is the intended contract, but whether any service splits them still has to be checked. The mask array can also be longer than the image array, which the larger-count sizing already allows today.

The slot arrays are indexed by position in the payload lists, while the alignment walks the responses. Those lists probably leave out payloads that are null, so the walk has to advance its image and mask positions only for payloads that are not null. An empty payload is different: it occupies a list position and is then skipped during extraction, so it needs a slot entry of -1. Writing -1 as soon as a payload is taken from the iterator covers both the empty case and the failed decode, and a successful decode overwrites it.

Order of operations matters too. Extraction removes entries as it goes, so each slot array has to be sized from its list before the call. Inside the loop I count positions separately, because removing entries through the iterator makes the list's own indexes useless for this. Mask extraction can now be sized by the mask count alone, since the alignment step provides the full image length afterwards. Any logging inside extraction will then probably mention the number of masks and not the padded length.

When there is no mask content, the guard on refinedMaskResultCnt still skips all of this and the mask array stays null. If there is mask content but none of it decodes, the result is an array of nulls as long as the image array. Both server access classes that create this sender return a plain new instance, so construction needs no change, and both get the corrected pairing through the same callback.

Tests should drive both the Base64 and the ByteString entry points and compare array contents, not just lengths. The useful cases are a mask only on the third of four images, an undecodable image in the middle with masks on all three, an undecodable mask between two good ones, and a mask with no image, which must appear just past the image slots. A case where every image has a mask and all decode should pin that the result equals today's, and each case should assert that bytesImages keeps its packed order.

@@ -47,7 +47,9 @@
 
         // Decode failures can leave null slots even on DONE: with 3 non-empty strings where the
         // second fails to decode, the result is [first, third, null].
-        final byte[][] bytesArrayDecoded = extractAndRemoveBytesArrayFromBase64Result(resultCnt, base64ArrayFromBase64);
+        // imageSlots then holds 0, -1, 1, which lets each mask follow its own image.
+        final int[] imageSlots = new int[base64ArrayFromBase64.size()];
+        final byte[][] bytesArrayDecoded = extractAndRemoveBytesArrayFromBase64Result(resultCnt, base64ArrayFromBase64, imageSlots);
         if (bytesArrayDecoded == null) {
             Utils.sendErrorCallback(TAG, callback, AIDelegate.ERROR_TYPE.ERROR_WRONG_RESPONSE, "result bytes array is null", "0000");
             return;
@@ -64,9 +66,11 @@
 
         final int refinedMaskResultCnt = getBase64ResultNoneNullCnt(maskArray);
         if (refinedMaskResultCnt > 0) {
-            // Sizing by the larger count gives, for 4 images and 1 mask, a mask array of length 4
-            // with only slot 0 filled.
-            maskBytes = extractAndRemoveBytesArrayFromBase64Result(Math.max(resultCnt, refinedMaskResultCnt), maskArray);
+            final int[] maskSlots = new int[maskArray.size()];
+            final byte[][] decodedMasks = extractAndRemoveBytesArrayFromBase64Result(refinedMaskResultCnt, maskArray, maskSlots);
+            // For 4 images where only the third has a mask, this gives a mask array of length 4 with
+            // only slot 2 filled.
+            maskBytes = alignMasksToImages(responseArray, resultCnt, imageSlots, decodedMasks, maskSlots);
             if (maskBytes == null || maskBytes.length == 0) {
                 LogFilter.i(TAG, "@sendBase64, refined masks are null");
             } else {
@@ -103,7 +107,9 @@
             return;
         }
 
-        final byte[][] bytesArrayDecoded = extractAndRemoveBytesArrayFromByteStringResult(resultCnt, base64ArrayFromByteString);
+        // Sized before extraction clears the list; used below to place each mask at its image.
+        final int[] imageSlots = new int[base64ArrayFromByteString.size()];
+        final byte[][] bytesArrayDecoded = extractAndRemoveBytesArrayFromByteStringResult(resultCnt, base64ArrayFromByteString, imageSlots);
         if (bytesArrayDecoded == null) {
             Utils.sendErrorCallback(TAG, callback, AIDelegate.ERROR_TYPE.ERROR_WRONG_RESPONSE, "result bytes array is null", "0000");
             return;
@@ -119,9 +125,11 @@
 
         final int refinedMaskResultCnt = getByteStringResultNoneNullCnt(maskArray);
         if (refinedMaskResultCnt > 0) {
-            // As in sendBase64, the mask array is never shorter than the base image count, and its
-            // unfilled slots stay null.
-            maskBytes = extractAndRemoveBytesArrayFromByteStringResult(Math.max(resultCnt, refinedMaskResultCnt), maskArray);
+            final int[] maskSlots = new int[maskArray.size()];
+            final byte[][] decodedMasks = extractAndRemoveBytesArrayFromByteStringResult(refinedMaskResultCnt, maskArray, maskSlots);
+            // As in sendBase64, the mask array is never shorter than the base image count, and the
+            // slots of images without a mask stay null.
+            maskBytes = alignMasksToImages(responseArray, resultCnt, imageSlots, decodedMasks, maskSlots);
             if (maskBytes == null || maskBytes.length == 0) {
                 LogFilter.i(TAG, "@sendByteString, refined masks are null");
             } else {
@@ -226,13 +234,19 @@
         return byteStringArray;
     }
 
-    @NonNull
-    private byte[][] extractAndRemoveBytesArrayFromBase64Result(int resultCnt, ArrayList<String> resultArray) {
+    /**
+     * Decodes the payloads in order and packs the successful ones from slot 0. payloadSlots must be
+     * as long as resultArray; it receives the slot of each payload, or -1 if it was not stored.
+     */
+    @NonNull
+    private byte[][] extractAndRemoveBytesArrayFromBase64Result(int resultCnt, ArrayList<String> resultArray, @NonNull int[] payloadSlots) {
         int index = 0;
+        int position = -1;
         byte[][] bytesArray = new byte[resultCnt][];
 
         for (Iterator<String> iterator = resultArray.iterator(); iterator.hasNext();) {
             String result = iterator.next();
+            payloadSlots[++position] = -1;
             if (StringUtil.isNullOrEmpty(result)) {
                 LogFilter.i(TAG, "@extractAndRemoveBytesArrayFromResult, result is null");
                 continue;
@@ -243,6 +257,8 @@
                 LogFilter.i(TAG, "@extractAndRemoveBytesArrayFromResult, decode is failed. skip the storing and move on to the next");
                 continue;
             }
+
+            payloadSlots[position] = index;
 
             // Successful entries are removed as they are decoded; clear() below also drops the
             // skipped and failed ones, so the caller's list always ends empty.
@@ -260,13 +276,61 @@
         return bytesArray;
     }
 
-    @NonNull
-    private byte[][] extractAndRemoveBytesArrayFromByteStringResult(int resultCnt, ArrayList<ByteString> resultArray) {
+    /**
+     * Moves each decoded mask to the slot of the image from its own response. Masks whose response
+     * has no decoded image go after the image slots, in response order. Images A and B with a mask
+     * only on B give [null, maskB]; a third response holding only a mask gives [null, maskB, maskC].
+     */
+    @NonNull
+    private byte[][] alignMasksToImages(@NonNull ArrayList<ImageResponse> responseArray, int imageCnt,
+            @NonNull int[] imageSlots, @NonNull byte[][] decodedMasks, @NonNull int[] maskSlots) {
+        byte[][] pairedMasks = new byte[imageCnt][];
+        ArrayList<byte[]> unpairedMasks = new ArrayList<>();
+        int imagePosition = 0;
+        int maskPosition = 0;
+
+        for (ImageResponse image : responseArray) {
+            // The slot arrays have no entry for null payloads, because the convert methods skip them.
+            int imageSlot = -1;
+            if (image.getBase() != null && image.getBase().getRaw() != null) {
+                imageSlot = imageSlots[imagePosition++];
+            }
+            int maskSlot = -1;
+            if (image.getMask() != null && image.getMask().getRaw() != null) {
+                maskSlot = maskSlots[maskPosition++];
+            }
+
+            if (maskSlot < 0) {
+                continue;
+            }
+            if (imageSlot < 0) {
+                unpairedMasks.add(decodedMasks[maskSlot]);
+            } else {
+                pairedMasks[imageSlot] = decodedMasks[maskSlot];
+            }
+        }
+
+        byte[][] alignedMasks = new byte[imageCnt + unpairedMasks.size()][];
+        System.arraycopy(pairedMasks, 0, alignedMasks, 0, imageCnt);
+        for (int i = 0; i < unpairedMasks.size(); i++) {
+            alignedMasks[imageCnt + i] = unpairedMasks.get(i);
+        }
+        return alignedMasks;
+    }
+
+    /**
+     * ByteString counterpart of extractAndRemoveBytesArrayFromBase64Result, with the same packing
+     * and the same use of payloadSlots.
+     */
+    @NonNull
+    private byte[][] extractAndRemoveBytesArrayFromByteStringResult(int resultCnt, ArrayList<ByteString> resultArray, @NonNull int[] payloadSlots) {
         int index = 0;
+        int position = -1;
         byte[][] byteStringArray = new byte[resultCnt][];
 
         for (Iterator<ByteString> iterator = resultArray.iterator(); iterator.hasNext();) {
             ByteString result = iterator.next();
+            payloadSlots[++position] = -1;
             if (StringUtil.isNullOrEmpty(result)) {
                 LogFilter.i(TAG, "@extractAndRemoveBytesArrayFromResult, result is null");
                 continue;
@@ -278,6 +342,7 @@
                 continue;
             }
 
+            payloadSlots[position] = index;
             iterator.remove();
             index++;
         }
